The timer-gift binding can only be created by inflating a new layout. Code that already holds the inflated screen, such as a test with the fragment's root view, must use the generic lookup and name the binding type itself. It needs a typed way to get or create the binding for an existing view.

Today the only static entry point is inflate, which calls DataBindingUtil.inflate with fragment_timer_gift and lets generic inference cast the result to LessonCardBinding. That covers TimerGiftFragment, which creates the view. It does not help code that starts from a view that is already there. The test, for example, takes the primary navigation fragment's view and calls DataBindingUtil.getBinding<LessonCardBinding>. It has to spell out the type and then force the nullable result. The class's own job is to be the typed handle for this layout, so the lookup belongs here next to inflate.

I want a static bind(View) that goes through DataBindingUtil.bind, plus an overload that takes a DataBindingComponent. The constructor already takes one, and it is already imported. DataBindingUtil.bind gives back the binding a view already has. Otherwise it reads the layout tag on the root and creates the binding the layout registered. The one-argument form passes DataBindingUtil.getDefaultComponent(), which is what DataBindingUtil's own one-argument bind uses. I prefer this to a thin wrapper around getBinding: that can return null for a view inflated without data binding. bind works in both cases and never returns null for a valid layout view.

The failure cases match inflate and need saying in a comment. Inference casts the result to LessonCardBinding. A view from another binding layout therefore fails with ClassCastException. A view with no binding tag fails with IllegalArgumentException from DataBindingUtil. The header comment now names only inflate as a way to get the binding, so it has to mention bind too. Nothing else changes. inflate, the getters and the abstract setters stay as they are, so every current caller compiles unchanged.

Take the fragment's root after TimerGiftFragment has inflated it. Today the only way in is the generic getBinding call with an explicit type argument. Under the new lines, bind(root) returns the same ResultBindingImpl instance, because a binding already exists, and no rebinding happens. For a TextView taken from inside that layout, which carries no binding tag, bind throws IllegalArgumentException. A test should pin down that bind on the fragment root returns the very instance the fragment inflated.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the timer-gift screen layout. It keeps the views found in that layout,
  * including a nested LoadingButtonBinding, plus four variables set through abstract setters.
- * Getters give gift-screen names to the general field names, and inflate builds the concrete
- * binding from fragment_timer_gift through DataBindingUtil.
+ * Getters give gift-screen names to the general field names, inflate builds the concrete
+ * binding from fragment_timer_gift through DataBindingUtil, and bind returns the binding of a
+ * view already inflated from that layout, creating it if the view has none yet.
  */
 package app.databinding;
 
@@ -130,6 +131,21 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.belriria.student.R.layout.fragment_timer_gift, root, attachToRoot);
     }
 
+    /**
+     * Binding for a view already inflated from fragment_timer_gift, such as the fragment's root.
+     * Returns the existing binding when the view has one, otherwise binds the view now.
+     */
+    public static LessonCardBinding bind(@NonNull View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static LessonCardBinding bind(@NonNull View view, DataBindingComponent component) {
+        // As with inflate, the binding class comes from the layout tag on view, so a view from
+        // another binding layout fails with ClassCastException, and a view without a binding
+        // tag fails with IllegalArgumentException.
+        return androidx.databinding.DataBindingUtil.bind(view, component);
+    }
+
     public abstract void setFavorite(Boolean value);
 
     public abstract void setLessonType(TimerOffer value);
